Refreshing a signed-in courier's profile from the user-info reply only updates name, phone, points, rank and balance. If the server also sends the store status, shop name, rank name and id, or the validation state and its description, those values are ignored. The account keeps whatever it had at sign-in, or empty values after a restart. The refresh should take up these details whenever the reply carries them and leave them alone when it does not. A malformed reply must still change nothing. The app-wide store flag should stay in step with the signed-in user.

Today updateUserInfo reads five required keys from the reply: name, mobile_phone, express_points, express_rank and express_money. It reads all five before assigning any of them, so a reply that lacks one leaves the object untouched. Its doc comment says outright that rank name, validation state and store fields are not refreshed. The weakness is that User has a second way of losing those values. The preference round trip keeps only uid, sid, points, rank, the store flag and the shop name, so after initFromSp the rank name, rank id, validation state and description are at their Java defaults. A later getUserInfo refresh never fills them in. A store status that changes on the server is also never picked up until the courier signs in again.

decode already knows how to read every one of these keys from the user object of a sign-in reply: rank_name, rank_id, express_validated, description, express_shop_user and shop_name. Its rule for the store flag is that only the integer 1 means a store user. I want the refresh to follow the same rule, so I will pull that test into one small private static helper that both methods call. decode keeps its behaviour. It still uses getInt on express_shop_user, so a missing or non-integer value still throws inside its try and makes it return null.

For updateUserInfo, the new keys have to be optional. A user-info reply that does not carry them must keep working exactly as now, because MyInfoFragment fetches user info and relies on this method for the balance it shows. So each new value is read only when the key is present and not JSON null, and otherwise falls back to the current field. I use isNull rather than has. A key that is there with an explicit null would otherwise go through getString and become a literal text value instead of being ignored. The five existing keys stay required, so a reply missing any of them still changes nothing.

The all-or-nothing property is worth keeping, so every optional value is also read into a local before the first assignment. If express_shop_user is present but holds something getInt cannot turn into an integer, the JSONException is thrown before any field is touched. The catch prints the trace as it does today, and the object stays as it was. The same holds for a mistyped rank_id or express_validated.

There is a second copy of the store flag. initFromSp copies it onto the app singleton's mIsStore, and the login screen sets getApp().mIsStore from the decoded user. If updateUserInfo changes mIsStore on the signed-in user and leaves the singleton alone, the two disagree, and screens that read the app flag would keep the old value. So after assigning, when this object is the singleton's mMyInfo, the app flag is updated too. I compare by identity on purpose. checkRole shows that User objects other than mMyInfo exist, for example one held before sign-in finishes. Refreshing such an object must not change the flag of whoever is signed in.

I considered having the refresh call saveToSp so that a changed store flag or shop name survives a restart. That would need a Context the method does not have, and it would change the method's signature. Persisting is better left to the caller, which already decides when to save. Without it, a restart falls back to the saved values until the next refresh, which is no worse than today.

I also considered always overwriting the new fields, using optString and optInt with defaults. That would wipe a good rank name or a true store flag to an empty string, 0 or false whenever the reply happens to omit them. That is worse than leaving them alone.

Take a reply with name "A", mobile_phone "138", express_points 10, express_rank "2", express_money 5.5, express_shop_user 1 and shop_name "X", applied to a user restored from preferences with mIsStore false. Today the five basic fields update, mIsStore stays false and mShopName keeps its saved value. With the change, mIsStore becomes true and mShopName becomes "X". If this user is mMyInfo, the app-wide mIsStore becomes true as well. mRankName, mRankId, mExpressValidated and mExpressDescription keep their current values, because the reply lacks those keys. Now take the same reply with express_shop_user set to "yes". Today the five basic fields would update and the bad key would be ignored. Afterwards nothing changes at all, because getInt throws before the first assignment. That fits the stated guarantee that a malformed reply leaves the object unchanged.

Besides the method and the helper, the comments need mending. The updateUserInfo doc currently says store and rank fields are not refreshed, and that becomes false. The file's opening summary should mention the wider refresh. A short note on the mIsStore field should say that the app singleton mirrors it and that the refresh keeps both in step.

A test should pin down several behaviours. A reply carrying only the five basic keys updates exactly those and leaves rank, validation and store fields as they were. A reply with express_shop_user 1 sets mIsStore, and with 0 or 2 clears it. An explicit JSON null for shop_name keeps the old name. A mistyped optional key leaves every field, including the basic ones, unchanged. The app-wide flag follows only when the refreshed object is mMyInfo. decode should still return null when express_shop_user is missing.

@@ -4,7 +4,8 @@
  * startup initFromSp restores it into the app singleton's mMyInfo, and clearFromSp wipes it. Most
  * request methods read that singleton to put a session object into a JSON body, which they hand to
  * an asynchronous ServerTask whose callback receives the reply. decode builds a User from a
- * sign-in style reply, and updateUserInfo refreshes an existing one from a user-info reply.
+ * sign-in style reply, and updateUserInfo refreshes an existing one from a user-info reply,
+ * including rank, validation and store details whenever that reply carries them.
  */
 package com.jalnebex.quanminkuaidi.bean;
 
@@ -58,6 +59,8 @@
 	public String mExpressDescription;
 	public double mExpressMoney;
     public double mMoney;
+    // Mirrored by KuaiDiApp.mIsStore for the signed-in user; updateUserInfo keeps both in step
+    // when it refreshes that user.
     public boolean mIsStore = false;
     public String mShopName;
 
@@ -540,9 +543,10 @@
 	}
 
 	/**
-	 * Reads every field before assigning any, so a reply missing one key leaves the object
-	 * unchanged rather than half updated. Rank name, validation state and store fields are not
-	 * refreshed here.
+	 * Reads every field before assigning any, so a reply missing one required key, or carrying a
+	 * mistyped optional one, leaves the object unchanged rather than half updated. Rank name, rank
+	 * id, validation state, description, store flag and shop name are optional: each is refreshed
+	 * when present and not null, and otherwise keeps its current value.
 	 */
 	public void updateUserInfo(JSONObject json) {
 		try {
@@ -552,11 +556,31 @@
 			String expressRank = json.getString("express_rank");
 			double expressMoney = json.getDouble("express_money");
 
+			String rankName = !json.isNull("rank_name") ? json.getString("rank_name") : mRankName;
+			int rankId = !json.isNull("rank_id") ? json.getInt("rank_id") : mRankId;
+			int expressValidated = !json.isNull("express_validated") ? json.getInt("express_validated")
+					: mExpressValidated;
+			String expressDescription = !json.isNull("description") ? json.getString("description")
+					: mExpressDescription;
+			boolean isStore = !json.isNull("express_shop_user") ? readStoreFlag(json) : mIsStore;
+			String shopName = !json.isNull("shop_name") ? json.getString("shop_name") : mShopName;
+
 			this.mName = name;
 			this.mPhone = phone;
 			this.mExpressPoints = expressPoints;
 			this.mExpressRank = expressRank;
 			this.mExpressMoney = expressMoney;
+			this.mRankName = rankName;
+			this.mRankId = rankId;
+			this.mExpressValidated = expressValidated;
+			this.mExpressDescription = expressDescription;
+			this.mIsStore = isStore;
+			this.mShopName = shopName;
+
+			// Only the signed-in user drives the app-wide store flag.
+			if (this == KuaiDiApp.getInstance().mMyInfo) {
+				KuaiDiApp.getInstance().mIsStore = isStore;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -599,12 +623,7 @@
 			expressRank = userJson.getString("express_rank");
 			expressMoney = userJson.getDouble("express_money");
             // Only the integer 1 marks a store user; 0 or any other value gives false.
-            int isStoreInt = userJson.getInt("express_shop_user");
-            if (isStoreInt == 1){
-                isStore = true;
-            } else {
-                isStore = false;
-            }
+            isStore = readStoreFlag(userJson);
 
             shopName = userJson.getString("shop_name");
 
@@ -624,4 +643,12 @@
 		// Null signals a malformed reply, so callers must check before use.
 		return user;
 	}
+
+	/**
+	 * Only the integer 1 in express_shop_user marks a store user; 0 or any other value gives
+	 * false. Throws when the key is missing or not an integer.
+	 */
+	private static boolean readStoreFlag(JSONObject userJson) throws JSONException {
+		return userJson.getInt("express_shop_user") == 1;
+	}
 }
